The logo row is meant to end in the wild card; the code comment even says the last card is always the wild card. In practice that holds only for the first cycle of about 8 seconds. After that, the last card draws a random number face like the other three, and the wild card never comes back.

Screens that want the logo to keep the wild card need a way to ask for it. The option should be available at construction and switchable later. Leaving the option off must keep today's behaviour exactly.

Today each of the four cards runs one forever sequence. It snaps to an x scale of 0 and pops in to 0.7. It sways three times between -12 and 12 degrees, then shrinks back to zero width. At the end a run action calls card.setDrawable(getRandomCardDrawable()). That runnable is identical for every card. The branch on `i == 3` only chooses the face passed to GUI.createImage, so the wild card at the right end survives for exactly one cycle. Its own comment says so: the wild face is only the initial face. The comment just above it, "last card is always the wild card", is false.

So the gap is real. There is no way to keep the wild card on the last card. I could make that the new default, but the file's own notes describe the current behaviour as intended. Some screen may rely on the row showing four changing faces. I will add it as an option and leave it off by default. A caller who constructs the group with no arguments then gets exactly what it gets now.

The option lives in a boolean field, keepWildCard. There is a new constructor that takes it, and the existing no-argument constructor delegates with false. I also add an isKeepWildCard/setKeepWildCard pair so a screen can switch the mode after building the group, for example when a setting changes. The field is read inside the runnable at the moment of the face change, not captured when the action is built. That means a later setter call takes effect at the last card's next swap. The swap happens while the card's x scale is 0, so the change is never seen mid-cycle.

The face choice moves into a small helper, getNextCardDrawable(index). If keepWildCard is set and the index is the last card's, it returns a fresh wild-card drawable. Otherwise it returns getRandomCardDrawable() exactly as before. I keep getRandomCardDrawable untouched, because it is package-visible and other code in the package may call it. The wild drawable gets its own getWildCardDrawable. It builds a TextureRegionDrawable from Assets.card.findRegion(String.valueOf(Config.WILD_VALUE)), the same region the initial image uses.

An alternative the code suggests is to skip setDrawable entirely for the last card when the option is on, since it already shows the wild face. That breaks when the option is switched on after the card has already received a random face: the card would keep that random face forever. Setting the wild drawable explicitly on every cycle costs one small allocation every 8.2 seconds. It also makes the mode correct no matter when it was turned on. Turning the option off again works for the same reason: the next swap simply draws a random face.

The runnable needs to know which card it belongs to. The loop variable i is not effectively final, so the anonymous Runnable cannot read it. I declare `final int index = i;` at the top of the loop body, next to the existing card declaration. `card` itself is already effectively final, since it is assigned exactly once in either branch, so nothing else in the closure changes.

Rather than scatter the literal 3, I introduce WILD_CARD_INDEX = 3 and use it in the initial-face branch and in getNextCardDrawable. That way the card that starts wild and the card that stays wild cannot drift apart. I leave the loop bound of 4 and the positioning alone. They are unrelated to this option, and touching them would widen the change for no gain.

Take the default case first. Construct with no argument, and after the first 0.5 + 3 × 2.4 + 0.5 = 8.2 seconds the last card's runnable runs. Index is 3 and keepWildCard is false, so it calls getRandomCardDrawable. That draws an id from Util.getRandomNumberInRange(1, Config.TOTAL_NUMBER) and the card pops back in with a number face, exactly as now. Now construct with true. At the same moment the condition holds, so the card receives the WILD_VALUE region and pops back in as the wild card, every cycle. In both cases cards 0 to 2 take random faces unchanged, because their index never equals WILD_CARD_INDEX.

Switching mid-run looks like this. Build with false, let a few cycles pass so the last card shows, say, a random number. Then call setKeepWildCard(true) in the middle of a sway. The card keeps its number until it shrinks to zero width, then comes back as the wild card. Calling the setter with false later lets the next invisible swap pick a random number again.

Comments have to follow the behaviour. The file header says each card "takes a random number face". It should now mention that the last card may instead keep the wild card. The "always the wild card" line becomes "starts as the wild card". The comment inside that branch explains both modes. The comment in the runnable is adjusted to say the next face may be the wild card. The cycle-timing comment stays true, since timing is untouched.

A test should pin several things down. A no-argument group reports isKeepWildCard false. After running the last card's face change with the option off, the drawable's region is a number region. With the option on, the region equals the WILD_VALUE region for the last card only, while the first three still get random faces. A test for the setter should check that the flag is read at swap time: flip it after construction but before advancing the stage by 8.2 seconds, and the last card should come back wild.

@@ -1,8 +1,10 @@
 /*
  * Animates the home-screen logo as a row of four bouncing cards with two floating title images.
- * Each card endlessly pops in, sways, shrinks to zero width and takes a random number face. The
- * faces are chosen by getRandomCardDrawable while the card is invisible, so the swap is never
- * seen. The two title images bob in opposite directions on the same 2.4-second rhythm.
+ * Each card endlessly pops in, sways, shrinks to zero width and takes a new face. The faces are
+ * chosen by getNextCardDrawable while the card is invisible, so the swap is never seen. Normally
+ * every card takes a random number face; with keepWildCard set, the last card, which starts as the
+ * wild card, takes the wild card again on every cycle. The two title images bob in opposite
+ * directions on the same 2.4-second rhythm.
  */
 package com.game.classes.homegroups;
 
@@ -23,8 +25,30 @@
 
 public class GroupLogoAnimation extends Group {
 	
+	// Index of the card that starts as the wild card.
+	static final int WILD_CARD_INDEX = 3;
+	
+	// When true the last card shows the wild card on every cycle instead of drawing a random
+	// number face after its first shrink.
+	boolean keepWildCard;
+	
 	public GroupLogoAnimation() {
+		this(false);
+	}
+	
+	public GroupLogoAnimation(boolean keepWildCard) {
+		this.keepWildCard = keepWildCard;
 		init();
+	}
+	
+	public boolean isKeepWildCard() {
+		return keepWildCard;
+	}
+	
+	public void setKeepWildCard(boolean keepWildCard) {
+		// Read by the last card at its next face change, while it is invisible, so the switch is
+		// never seen mid-cycle.
+		this.keepWildCard = keepWildCard;
 	}
 	
 	
@@ -40,6 +64,19 @@
 		return new TextureRegionDrawable(Assets.card.findRegion(String.valueOf(id)));
 	}
 	
+	TextureRegionDrawable getWildCardDrawable() {
+		return new TextureRegionDrawable(Assets.card.findRegion(String.valueOf(Config.WILD_VALUE)));
+	}
+	
+	TextureRegionDrawable getNextCardDrawable(int index) {
+		// Only the card that starts as the wild card can keep it; every other card, and this one
+		// when keepWildCard is off, takes a random number face.
+		if (keepWildCard && index == WILD_CARD_INDEX) {
+			return getWildCardDrawable();
+		}
+		return getRandomCardDrawable();
+	}
+	
 	void initCards() {
 		
 		List<Image> cards = new ArrayList<>();
@@ -48,10 +85,14 @@
 		for (int i = 0; i < 4; i++) {
 			Image card;
 			
-			// last card is always the wild card
-			if(i == 3){
-				// The wild card is only the initial face. After the first cycle the run action
-				// gives this card a random face as well.
+			// The runnable below needs the card's index to decide its next face.
+			final int index = i;
+			
+			// last card starts as the wild card
+			if(i == WILD_CARD_INDEX){
+				// With keepWildCard off the wild card is only the initial face: after the first
+				// cycle the run action gives this card a random face as well. With it on, the run
+				// action puts the wild card back on every cycle.
 				card = GUI.createImage(Assets.card.findRegion(String.valueOf(Config.WILD_VALUE)));
 			}else {
 				int id = Util.getRandomNumberInRange(1, Config.TOTAL_NUMBER);
@@ -87,8 +128,9 @@
 										@Override
 										public void run() {
 											// The face changes while the card's x scale is 0, so
-											// the next pop-in reveals the new value.
-											card.setDrawable(getRandomCardDrawable());
+											// the next pop-in reveals the new value, or the wild
+											// card again when the last card keeps it.
+											card.setDrawable(getNextCardDrawable(index));
 										}
 									}
 								)
